Finished publish tasks, meaning rows with status 4 or 5, pile up in the table, and the helper offers little to manage them. A history screen can only fetch pages, so it cannot tell how many rows there are, and rows can only be removed one entity at a time.

Callers should be able to get the number of rows on either side of the finished/unfinished split, with a failed count distinguishable from zero. They should also be able to remove all finished rows added before a given time, together with their upload files, and learn how many went. Existing list and queue results must stay the same.

The table of publish tasks has two halves, and the code already knows the dividing line: status 4 or 5 on one side, everything else on the other. getPublishList exposes that split through publishState, where 1 means 4 or 5 and any other value means the rest. The queue query restates the second half and adds a 24-hour bound on AddTime. The split is fine for reading, but there is no good way to look after the finished half as it grows.

Two things are missing. The first is a size. getPublishList takes a page and a page size, so a screen that wants to show a total, or decide whether a further page exists, has to keep asking until a page comes back short. The second is a way to trim. removePunlishUpload accepts a single PublishUploadEntity, so clearing old history means loading rows page by page and deleting them individually, while the pages shift underneath as rows vanish.

That shifting is worth spelling out, because it makes a caller-side loop easy to get wrong. With 45 finished rows and a page size of 20, page 1 covers the 20 newest. If a caller deletes those and then asks for page 2, the offset is 20 over the 25 rows that remain, so it gets only 5 of them and the other 20 are skipped. Trimming belongs in the helper, where the query can always start again from the first remaining match.

Both features need the same definition of finished that getPublishList uses. If I write the 4-or-5 condition again for a count and again for a removal, there are four places that have to agree, and a disagreement in the removal deletes the wrong rows. So I want one private method, queryByState, that starts a QueryBuilder with the status condition applied, and I want the page query, the queue query, the count and the removal all to start from it.

For the existing readers this has to be neutral. getPublishList currently applies an or of two equality checks for state 1 and two notEq checks otherwise, and queryByState carries exactly those conditions, including the rule that any value other than 1 means unfinished. The queue query passes its three conditions in one where call; afterwards the two status conditions come from the helper and the AddTime.ge(time24h) condition arrives in a second where call. greenDAO joins successive where calls with AND, so the selected rows are the same. Both methods call queryByState inside their own try, so a failure while building the query still lands in the same catch.

For the count I use the QueryBuilder's count, which lets the database do the counting instead of materialising entities. The question is what to give on failure. The readers here return null, but a primitive long has no null, and 0 is a perfectly ordinary answer for an empty table. I return -1, so a caller can tell that nothing matched from a read that failed. Taking publishState with the same meaning as getPublishList keeps the total and the pages in step: for 45 finished rows and state 1, the count gives 45, and a caller with 20 per page knows there are three pages before loading any of them.

For the removal I restrict the operation to the finished half rather than accepting a publishState. Deleting unfinished rows in bulk is a different matter: some of them are probably still being uploaded, and the queue query picks up the ones from the last 24 hours. Passing the wrong integer to a general method would destroy pending work. A method that can only touch status 4 or 5 avoids that mistake by construction.

The cutoff is a time in milliseconds compared against AddTime, the same way the queue compares it with a value derived from System.currentTimeMillis(). I make it exclusive, so a row added exactly at the cutoff stays, which mirrors the inclusive ge on the queue side. Suppose the cutoff is 1000 and there are finished rows added at 900, 1000 and 1100, plus an unfinished one at 800. Only the row at 900 goes and the result is 1. Someone who wants to clear all finished history can pass Long.MAX_VALUE, so no separate method is needed for that.

greenDAO's QueryBuilder can also build a bulk delete query, which would be a single statement. I decide against it because the files have to go too, and FileUploadHelper.rrmoveUploadFile takes the entity. A statement that only deletes rows would leave nothing to hand over. The rows have to be loaded first, and since an entity can carry a whole PublishTaskItem, loading an unbounded history at once is unwise. I read 50 at a time, oldest first, delete each batch in one transaction, then deal with its files.

The loop runs the same query again after each batch, without an offset. With 120 matching rows it reads 50, 50, 20 and then an empty list, and returns 120. It always ends: a successful delete takes the batch out of the result, and a failing delete throws and leaves the loop. Going oldest first means that an interrupted run has still trimmed the rows that matter most.

The order inside a batch follows the rule already stated at removePunlishUpload: rows first, files second, so a failed delete leaves the files alone. The batch version needs one extra precaution. If one entity's file removal throws, the rest of the batch has already lost its rows, so letting the exception escape would skip the files of the remaining entities with no row left to find them by. I catch around each file call, log it and carry on. That log line has a fixed prefix, so a null exception message cannot itself make the logging throw and break the loop.

The return value is the number of rows actually deleted. If the third delete in the 120-row case fails, the first two batches are gone for good and the method returns 100 after logging the exception. I prefer that to -1, which would hide real deletions. The consequence is that a partial run and a complete one both look like a plain number, and the comment on the method has to say so. A caller that must be certain can ask for a second run, which simply continues from the remaining rows.

The class comment also needs adjusting. It says that readers return null on failure and writers fail without telling the caller, which stops being accurate once one reader reports -1 and one writer reports a row count. The statement that every database method catches its exceptions should be narrowed to the public ones, since queryByState deliberately lets them through to its caller.

Tests should pin the split first: with one row for each status from 0 to 5, state 1 lists and counts the two rows with 4 and 5, and state 0 lists and counts the other four. The queue should still leave out finished rows and rows older than 24 hours. For the removal I would check the exclusive cutoff, that an unfinished old row survives, that more than 50 matches are all removed, and that a file failure on one entity does not stop the others. What still has to be checked is how rrmoveUploadFile treats an entity whose task item is null, since finished rows may well have none; the catch around each call at least keeps that from stopping a run.

@@ -2,8 +2,10 @@
  * Stores publish tasks as greenDAO PublishUploadEntity rows through the application's DaoSession,
  * mapping each PublishTaskItem with copyTaskToEntity before an insert or update. Reads return one
  * row by key, a page of rows split by status, or up to 200 rows from the last 24 hours whose
- * status is neither 4 nor 5. Every database method catches any exception and only logs it, so
- * readers return null on failure and writers fail without telling the caller.
+ * status is neither 4 nor 5. Finished rows (status 4 or 5) can also be counted and removed in bulk
+ * by age. Every public database method catches any exception and only logs it, so readers return
+ * null on failure and writers fail without telling the caller, with two exceptions: the count
+ * gives -1 on failure, and the bulk removal gives the number of rows it deleted.
  */
 package com.ml.jz.utils.upload.db.dao;
 
@@ -18,12 +20,28 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PublishDaoHelper {
 
 
     public static final String TAG = "PublishDaoHelper";
+
+    /**
+     * publishState value for rows whose status is 4 or 5.
+     */
+    private static final int PUBLISH_STATE_FINISHED = 1;
+
+    /**
+     * publishState value for all other rows; any value except 1 means the same.
+     */
+    private static final int PUBLISH_STATE_UNFINISHED = 0;
+
+    /**
+     * Rows loaded and deleted per round when the finished history is trimmed.
+     */
+    private static final int REMOVE_BATCH_SIZE = 50;
 
 
     /**
@@ -71,18 +89,26 @@
         return null;
     }
 
+    /**
+     * Starts a query on one side of the status split: publishState 1 selects rows whose status is
+     * 4 or 5, any other value selects every other status. Exceptions are left to the caller, so
+     * call this inside a try.
+     */
+    private static QueryBuilder<PublishUploadEntity> queryByState(int publishState) {
+        QueryBuilder<PublishUploadEntity> queryBuilder = BaseApplication.companion.getContext().getDaoSession().getPublishUploadEntityDao().queryBuilder();
+        if (publishState == PUBLISH_STATE_FINISHED) {
+            queryBuilder.where(queryBuilder.or(PublishUploadEntityDao.Properties.Status.eq(4),
+                    PublishUploadEntityDao.Properties.Status.eq(5)));
+        } else {
+            queryBuilder.where(PublishUploadEntityDao.Properties.Status.notEq(4),
+                    PublishUploadEntityDao.Properties.Status.notEq(5));
+        }
+        return queryBuilder;
+    }
+
     public static List<PublishUploadEntity> getPublishList(int publishState, int page, int pageSize) {
         try {
-            QueryBuilder<PublishUploadEntity> queryBuilder = BaseApplication.companion.getContext().getDaoSession().getPublishUploadEntityDao().queryBuilder();
-            // publishState 1 selects rows whose status is 4 or 5; any other value selects every
-            // other status.
-            if (publishState == 1) {
-                queryBuilder.where(queryBuilder.or(PublishUploadEntityDao.Properties.Status.eq(4),
-                        PublishUploadEntityDao.Properties.Status.eq(5)));
-            } else {
-                queryBuilder.where(PublishUploadEntityDao.Properties.Status.notEq(4),
-                        PublishUploadEntityDao.Properties.Status.notEq(5));
-            }
+            QueryBuilder<PublishUploadEntity> queryBuilder = queryByState(publishState);
             queryBuilder.orderDesc(PublishUploadEntityDao.Properties.AddTime);
             // page is 1-based: page 1 with pageSize 20 gives offset 0 and page 3 gives offset 40,
             // each capped at 20 rows, newest first.
@@ -96,6 +122,21 @@
     }
 
     /**
+     * Counts all rows that getPublishList would page through for the same publishState. Returns -1
+     * when the count fails, so that a failure is not mistaken for an empty table.
+     */
+    public static long getPublishCount(int publishState) {
+        try {
+            long count = queryByState(publishState).count();
+            Log.d(TAG, "getPublishCount:" + count);
+            return count;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
      * 最近24小时内的未完成的放入任务队列
      */
     public static List<PublishUploadEntity> getPublishList2Queue() {
@@ -103,10 +144,8 @@
             // 24 * 3600 * 1000 is 86,400,000 ms, small enough for int arithmetic before it is
             // subtracted from the long clock.
             long time24h = System.currentTimeMillis() - 24 * 3600 * 1000;
-            QueryBuilder<PublishUploadEntity> queryBuilder = BaseApplication.companion.getContext().getDaoSession().getPublishUploadEntityDao().queryBuilder();
-            queryBuilder.where(PublishUploadEntityDao.Properties.Status.notEq(4),
-                    PublishUploadEntityDao.Properties.Status.notEq(5),
-                    PublishUploadEntityDao.Properties.AddTime.ge(time24h));
+            QueryBuilder<PublishUploadEntity> queryBuilder = queryByState(PUBLISH_STATE_UNFINISHED);
+            queryBuilder.where(PublishUploadEntityDao.Properties.AddTime.ge(time24h));
             queryBuilder.orderDesc(PublishUploadEntityDao.Properties.AddTime);
             // Only the 200 newest matching rows are returned; older ones stay in the table.
             queryBuilder.limit(200);
@@ -118,6 +157,51 @@
         return null;
     }
 
+
+    /**
+     * Removes every finished row (status 4 or 5) added before beforeTime, in milliseconds, along
+     * with its upload files; a row added exactly at beforeTime stays. Returns the number of rows
+     * deleted. A database failure ends the run early, and the rows deleted until then are still
+     * counted.
+     */
+    public static int removeFinishedPublish(long beforeTime) {
+        int removed = 0;
+        try {
+            PublishUploadEntityDao dao = BaseApplication.companion.getContext().getDaoSession().getPublishUploadEntityDao();
+            Query<PublishUploadEntity> query = queryByState(PUBLISH_STATE_FINISHED)
+                    .where(PublishUploadEntityDao.Properties.AddTime.lt(beforeTime))
+                    .orderAsc(PublishUploadEntityDao.Properties.AddTime)
+                    .limit(REMOVE_BATCH_SIZE)
+                    .build();
+            // No offset is needed: deleted rows drop out of the result, so running the same query
+            // again gives the next oldest rows.
+            List<PublishUploadEntity> batch = query.list();
+            while (!batch.isEmpty()) {
+                dao.deleteInTx(batch);
+                removed += batch.size();
+                removeUploadFiles(batch);
+                batch = query.list();
+            }
+            Log.d(TAG, "removeFinishedPublish:" + removed);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return removed;
+    }
+
+    /**
+     * The rows are already gone here, so a failure on one entity must not keep the files of the
+     * others from being removed.
+     */
+    private static void removeUploadFiles(List<PublishUploadEntity> entities) {
+        for (PublishUploadEntity entity : entities) {
+            try {
+                FileUploadHelper.rrmoveUploadFile(entity);
+            } catch (Exception e) {
+                Log.e(TAG, "removeUploadFiles:" + e.getMessage());
+            }
+        }
+    }
 
     public static void removePunlishUpload(PublishUploadEntity entity) {
         try {
